The store Twitter tab always shows every tweet the Twitter controller returns for a store. Some store pages want a short preview of the latest activity rather than a long list, and today there is no way to ask for fewer. Please make the number of tweets shown configurable: when the tab is built and when it is already on screen, in which case the list should reload with the new setting. Existing callers must keep seeing every tweet exactly as they do now. Negative counts should be rejected clearly.

Right now the tab builds one anonymous feed adapter in its constructor. When the adapter asks for the range starting at index 1, it calls the Twitter controller's getTwitterTweetInfos for the store and passes whatever list comes back to the five-argument queryResult. That call runs inside a Runnable posted with runOnUiThread. No other range starts a lookup. Nothing between the callback and queryResult looks at how long the list is, so a store with a busy account fills the whole tab. Neither the constructor nor refreshUI takes a setting that could change this.

The missing piece is a maximum. I want to store it on the tab and apply it at the single point where a fresh list enters the adapter: the line that hands result to queryResult. Every reload passes through that line, whether it is the first load at construction, a later refreshUI, or a pull-to-refresh, because each one reaches refreshQuery with start index 1. Trimming there covers every case with one check. The branch for other start indices passes no list, so it has nothing to trim.

I considered doing the trimming inside createView or getObjectId, or telling the adapter to stop at a position. Those approaches would leave the extra tweets inside the adapter and scatter the rule over row-level code that knows nothing about the list as a whole. I also considered putting the limit into the Twitter controller request itself. That would change a method shared with other screens, and this task concerns one tab. Cutting the list just before queryResult keeps the adapter and the controller exactly as they are.

For the API, the existing four-argument constructor stays and delegates with a this(...) call to a new five-argument constructor that takes the maximum. The one known caller, AbstractStoreSubPage, builds the tab with four arguments and then calls refreshUI, so it keeps compiling and keeps receiving the full list. For that to hold, the delegated value has to mean "no limit". I use 0 and expose it as a named public constant so callers never pass a bare zero. A limit of zero tweets would make no sense for this tab anyway, so giving 0 the "unlimited" meaning costs nothing. Negative values get an IllegalArgumentException. One small static checker serves both the constructor and the setter, so the message is identical in both places.

Order matters inside the new constructor. The Twitter lookup is started by refreshUI at the end of the constructor, but I still assign maxTweets before the adapter is created. That way, no matter when the first result arrives, the field is already set. The field cannot be final because the setter needs to change it. Since the trimming happens inside the Runnable given to runOnUiThread, the field is read on the UI thread. Taps and page code that would call the setter are on that thread as well, so a plain field is enough and no volatile or locking is required.

The setter validates, stores the new maximum, and then calls refreshUI. Without that reload, a new limit would apply only at the next reload, and the rows already on screen would not match the setting. A caller that lowers the limit from 20 to 5 should see five rows right away. I also add a getter so page code can read back the current value, for example to decide whether to offer a "show more" control.

The trimming helper has to handle null. The callback's result parameter is marked @Nullable, and the current code forwards null to queryResult without change. Whatever the adapter does with a null list today, it must keep doing, so the helper returns null untouched. It also returns the original list unchanged when no limit is set or when the list already fits. Only when the list is longer than the limit does it return the first maxTweets elements. It copies them into a new ArrayList instead of returning subList directly. A subList is a view backed by the controller's list, and any later structural change to that list would make the view throw. Since I cannot be sure the controller never reuses or modifies its list, the copy is the safer choice. This is the only new import, ArrayList, next to the existing List import.

Inside the anonymous adapter I call the helper as StoreTwitterInfoTab.this.limitTweets. AbstractFeedArrayAdapter is a library base class with a large surface, and an unqualified call would silently bind to any inherited member that happens to have the same name. The qualified form makes it clear the call goes to the tab.

Here is what changes for two examples. Suppose the controller returns 20 tweets for a store. Today, queryResult receives all 20 and the tab shows 20 rows. With the new code and a tab built with maximum 5, queryResult receives a new list holding the first 5 of those 20, and five rows appear. With the old four-argument constructor, the maximum is the no-limit value, the helper returns the same list object, and 20 rows appear as before. For the second example, suppose the controller returns null. Today null reaches queryResult. After the change it still does, with or without a limit. With a limit of 5 and only 3 tweets returned, the size check returns the original 3-element list unchanged.

"First" here means first in the order the controller returns. I assume the controller lists the most recent tweets first, since refreshUI's own comment already talks about reloading the newest tweets, but that ordering is worth confirming in the controller. The trimming itself does not depend on it. The header comment of the class currently says the tweets are passed to queryResult. I update it to say that the list may first be cut to a configured maximum, and to describe that cut as keeping the first tweets of the returned list instead of claiming anything about their age. The comment in the callback also changes, since the result is now possibly shortened before it reaches the adapter.

A test should pin down the following. A null result stays null. With no limit, the same list instance passes through. A list at or under the limit passes through unchanged. A longer list comes back as an independent copy of exactly maxTweets elements in the original order. Both the constructor and the setter reject negative values with IllegalArgumentException. The setter triggers a reload through refreshUI. The four-argument constructor must still yield the full list, so current callers see no difference.

@@ -3,7 +3,8 @@
  * poster avatar, title, date, message and an optional image. The constructor builds an anonymous
  * feed adapter, attaches it to the given container and immediately asks for the most recent items
  * through refreshUI. A request starting at index 1 asks the Twitter controller for the store's
- * tweets and passes them to queryResult on the UI thread; any other start index calls queryResult
+ * tweets, optionally keeps only the first ones of the returned list up to a configured maximum,
+ * and passes them to queryResult on the UI thread; any other start index calls queryResult
  * without a new list. Tapping a tweet image opens it in a full image sub-page.
  */
 package com.dravizo.view.page.campusdirectory;
@@ -27,16 +28,38 @@
 import com.dravizo.view.page.feed.listadapters.AbstractFeedPostListViewAdapter.WallPostViewHolder;
 import com.dravizo.view.page.generic.FullImageDisplaySubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StoreTwitterInfoTab {
 
     /**
+     * Passed as the maximum to show every tweet the Twitter controller returns.
+     */
+    public static final int NO_TWEET_LIMIT = 0;
+
+    /**
      * Created once in the constructor and reused by refreshUI for every later reload.
      */
     private final AbstractFeedArrayAdapter<TweetInfo> listAdapter;
 
+    /**
+     * Largest number of tweets kept from each lookup, or NO_TWEET_LIMIT to keep them all. Read on
+     * the UI thread when a lookup result arrives, so a change applies from the next reload on.
+     */
+    private int maxTweets;
+
     public StoreTwitterInfoTab(final OLLController controller, final MainView mainView, final Store store, PullToRefreshListViewContainer pullToRefreshListViewContainer) {
+        this(controller, mainView, store, pullToRefreshListViewContainer, NO_TWEET_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxTweets tweets from each lookup.
+     * NO_TWEET_LIMIT shows them all; negative values are rejected.
+     */
+    public StoreTwitterInfoTab(final OLLController controller, final MainView mainView, final Store store, PullToRefreshListViewContainer pullToRefreshListViewContainer, int maxTweets) {
+        checkMaxTweets(maxTweets);
+        this.maxTweets = maxTweets;
         this.listAdapter = new AbstractFeedArrayAdapter<TweetInfo>(controller.getMainActivity(), pullToRefreshListViewContainer) {
 
             @Override
@@ -132,13 +155,14 @@
 
                         @Override
                         public void result(@Nullable final List<TweetInfo> result) {
-                            // The result, which may be null, is handed to the adapter on the UI
-                            // thread because the callback's thread is not fixed by this code.
+                            // The result, which may be null, is cut to the configured maximum and
+                            // handed to the adapter on the UI thread because the callback's thread
+                            // is not fixed by this code.
                             controller.getMainActivity().runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    queryResult(startIndex, endIndex, preRunnable, postRunnable, result);
+                                    queryResult(startIndex, endIndex, preRunnable, postRunnable, StoreTwitterInfoTab.this.limitTweets(result));
                                 }
 
                             });
@@ -160,4 +184,34 @@
         this.listAdapter.refreshMostRecent();
     }
 
+    /**
+     * Changes how many tweets are shown and reloads the list so the new maximum takes effect.
+     * NO_TWEET_LIMIT shows them all; negative values are rejected.
+     */
+    public void setMaxTweets(int maxTweets) {
+        checkMaxTweets(maxTweets);
+        this.maxTweets = maxTweets;
+        this.refreshUI();
+    }
+
+    public int getMaxTweets() {
+        return this.maxTweets;
+    }
+
+    @Nullable
+    private List<TweetInfo> limitTweets(@Nullable List<TweetInfo> tweets) {
+        // A null result, no limit or a list that already fits is passed on untouched.
+        if (tweets == null || this.maxTweets == NO_TWEET_LIMIT || tweets.size() <= this.maxTweets) {
+            return tweets;
+        }
+        // Copied so the adapter does not hold a view backed by the controller's list.
+        return new ArrayList<TweetInfo>(tweets.subList(0, this.maxTweets));
+    }
+
+    private static void checkMaxTweets(int maxTweets) {
+        if (maxTweets < 0) {
+            throw new IllegalArgumentException("maxTweets must not be negative: " + maxTweets);
+        }
+    }
+
 }
